The vertex-range-defined patch has two references, base_mesh and range. Today each can only be reached through its own named method (testBase_mesh, getRange and so on). A caller that already holds one of the attribute handles, such as the one from attributeBase_mesh or attributeRange, cannot use it to test, read, set, unset or run a usedin query. It has to map the handle back to a method by hand. The patch should accept either handle for all five operations, with a clear error for any other attribute or for a value of the wrong kind. The named methods must behave as they do today.

The class binds two stored references, each held in a plain Object field: baseMesh, typed through the accessors as EStructured_mesh, and range, typed as EIndices_range. Each reference has the same five operations: a static usedin query, test, get, set and unset. Each also has a static attributeX method that hands out the CExplicit_attribute behind it. Those handles are then a dead end. Nothing in the class takes an EAttribute back and acts on it. Code that works from attribute handles rather than method names, such as a generic editor or a copier that walks the dictionary, has to compare the handle with baseMeshAttribute and rangeAttribute itself and then pick the right typed method. Every such caller repeats that mapping, and it breaks quietly if the layout ever changes.

The same mapping already exists in the class, but only implicitly. setAll and getAll hard-code that base_mesh sits at position 0 and range at position 1 of entityValues[4]. The literal 4 appears four times across the two methods, plus once more in the comment above setAll. The knowledge of which attribute lives where is spread out and restated, never written down once.

I want one place that says which attribute is which reference, used both by the generic accessors and by the value round-trip. I will add a protected static patchReferenceIndex(EAttribute) that returns 0 for baseMeshAttribute, 1 for rangeAttribute and -1 for anything else. The comparison is by identity. That is the right test here, because both handles are static finals created once from definition, and the typed accessors hand out exactly those objects. A small private requirePatchReference wraps it and throws IllegalArgumentException when the result is negative. I will also add a constant ownSlot = 4 next to the fields, documented as the entityValues position that holds this entity's own attributes.

With that in place, the generic operations are thin. testPatchReference and getPatchReference dispatch on the index to test_instance or get_instance of the matching field. getPatchReference keeps the same casts the typed getters make, so a stored value of the wrong kind fails the same way whichever route is used. unsetPatchReference assigns the result of unset_instance back to the field, as the typed unsetters do; the field keeps whatever unset_instance returns. setPatchReference passes the old field value and the new one to set_instance and stores the result. That is the same call shape the typed setters use, so inverse bookkeeping, if set_instance does any, is probably identical.

The new setter takes an Object, so it must check the kind itself. A value that is neither null nor an instance of the expected interface raises IllegalArgumentException. The message names the attribute and the class of the rejected value. I use getClass().getName() rather than concatenating the value, because building an entity's string form may itself touch the model, and an error path should not do that. Null is let through to set_instance, exactly as setBase_mesh(type, null) would pass it today. The generic path therefore neither forbids nor invents a meaning for null.

The usedin query also gets a handle-based form, usedinPatchReference. It is static like the typed ones and takes the instance as Object. It checks that the instance has the expected interface before the CEntity cast, then calls makeUsedin with definition and the matching CExplicit_attribute, exactly as usedinBase_mesh and usedinRange do. I call makeUsedin directly instead of delegating to the typed static methods. Delegating would mean passing null for their unused type parameter, which reads badly and leans on that parameter staying unused. One difference is deliberate: a null instance is rejected with IllegalArgumentException, where the typed methods would fail on the cast receiver.

I considered an alternative. I could give each generic method an exhaustive if-chain over the attribute objects, with no index helper. It would work, but setAll and getAll would still carry their own copy of the 0 and 1 positions. Routing them through patchReferenceIndex makes the positions a single fact. The cost is four trivial calls per round-trip, and this code only runs when values are moved in bulk.

I also thought about reusing generic attribute access that the base classes probably already offer. The dictionary-driven SDAI layer likely has its own reflective get and test. But I cannot rely on its name or signature from here, and a same-named method could clash with or override it. I will use the distinct PatchReference names so nothing inherited is shadowed by accident.

Rewriting setAll and getAll changes which expressions they evaluate, not what they do. The slot index becomes ownSlot, still 4, and the positions become patchReferenceIndex(baseMeshAttribute) and patchReferenceIndex(rangeAttribute), still 0 and 1. So getInstance(0, this, baseMeshAttribute) and getInstance(1, this, rangeAttribute) are called exactly as before, and setInstance likewise. Slots 0 and 2, and the null branch with its Integer.MIN_VALUE reset, are untouched. The comment above setAll that says "slot 4" has to be reworded to name ownSlot and the index helper, or it would drift from the code. The header comment also gains a sentence saying that the operations are reachable through the attribute handle.

Here are two examples. Suppose a caller holds handle = attributeRange(null) and a patch whose range was set to some indices range r. Today, getting r from the handle alone means comparing handle with attributeBase_mesh(null) and attributeRange(null) and then calling getRange. With the new methods, getPatchReference(handle) computes index 1 and returns (EIndices_range)get_instance(range), which is r. Now suppose the same caller passes the handle of an inherited attribute, such as one holding the representation item name. patchReferenceIndex returns -1, and the caller gets IllegalArgumentException with a message naming that attribute, rather than a wrong value or a ClassCastException deep inside.

A second example covers setting. setPatchReference(attributeBase_mesh(null), r), where r is an indices range, fails the instanceof EStructured_mesh check and throws before set_instance runs, so baseMesh keeps its old value. setPatchReference(attributeBase_mesh(null), m) with a structured mesh m runs baseMesh = set_instance(baseMesh, m), exactly what setBase_mesh(null, m) does today.

Some edge cases remain. changeReferences still updates both fields independently, and the generic accessors read the same fields, so a replaced instance is seen identically through either route. The attribute handles are static and shared across all instances, so identity comparison holds for every patch. An attribute from a different entity definition that happens to be the fourth or fifth explicit attribute there is a distinct object, and it is correctly rejected.

Tests should pin down a few things. For each of the two handles, test, get, set and unset through the generic methods must observe and change the same state as the typed methods, in both directions. The wrong-kind value must throw and leave the field unchanged. A foreign attribute must throw in all five generic methods. A setAll-then-getAll round-trip on a populated ComplexEntityValue must write back the same instances at positions 0 and 1 of slot 4. usedinPatchReference must give the same count and result contents as usedinBase_mesh and usedinRange for the same instance and domain.

@@ -1,7 +1,9 @@
 /*
  * Binds the vertex-range-defined patch entity to the same access layer. It has two stored
  * references, one to a structured mesh and one to an indices range. Each has test, get, set and
- * unset accessors and a static usedin query. Both references sit in plain Object fields that
+ * unset accessors and a static usedin query, and the same operations are also reachable through
+ * the attribute handle alone, for code that walks attributes rather than calling named methods.
+ * Both references sit in plain Object fields that
  * changeReferences, setAll and getAll keep in step with the entity's ComplexEntityValue slots. As
  * in the vertex-defined cell, definition is built first during class initialization and both
  * attribute handles are derived from it.
@@ -37,6 +39,12 @@
 	protected static final CExplicit_attribute rangeAttribute = initExplicitAttribute(CVertex_range_defined_patch.definition, 4);
 	protected Object range;
 	
+	/**
+	 * Position in ComplexEntityValue.entityValues of the slot holding base_mesh and range, at the
+	 * positions patchReferenceIndex gives. setAll and getAll both read it, so it is stated once.
+	 */
+	protected static final int ownSlot = 4;
+	
 	static Class rangeDefinedPatchClass;
 	
 	@Override
@@ -114,9 +122,80 @@
 	}
 	
 	/**
+	 * Returns the position of attribute within this entity's own slot: 0 for base_mesh, 1 for
+	 * range, and -1 for any other attribute, including inherited ones. Handles are compared by
+	 * identity, since both are created once from definition.
+	 */
+	protected static int patchReferenceIndex(EAttribute attribute) {
+		if (attribute == baseMeshAttribute) {
+			return 0;
+		}
+		if (attribute == rangeAttribute) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	private static int requirePatchReference(EAttribute attribute) {
+		int index = patchReferenceIndex(attribute);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a reference of vertex_range_defined_patch: " + attribute);
+		}
+		return index;
+	}
+	
+	public static int usedinPatchReference(EAttribute attribute, Object instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Same query as usedinBase_mesh or usedinRange, chosen by the attribute handle.
+		if (requirePatchReference(attribute) == 0) {
+			if (!(instance instanceof EStructured_mesh)) {
+				throw new IllegalArgumentException("base_mesh usedin needs a structured mesh");
+			}
+			return ((CEntity)instance).makeUsedin(definition, baseMeshAttribute, domain, result);
+		}
+		if (!(instance instanceof EIndices_range)) {
+			throw new IllegalArgumentException("range usedin needs an indices range");
+		}
+		return ((CEntity)instance).makeUsedin(definition, rangeAttribute, domain, result);
+	}
+	
+	public boolean testPatchReference(EAttribute attribute) throws SdaiException {
+		return requirePatchReference(attribute) == 0 ? test_instance(baseMesh) : test_instance(range);
+	}
+	
+	public Object getPatchReference(EAttribute attribute) throws SdaiException {
+		if (requirePatchReference(attribute) == 0) {
+			return (EStructured_mesh)get_instance(baseMesh);
+		}
+		return (EIndices_range)get_instance(range);
+	}
+	
+	public void setPatchReference(EAttribute attribute, Object value) throws SdaiException {
+		// Null is passed on to set_instance, as the typed setters would pass it.
+		if (requirePatchReference(attribute) == 0) {
+			if (value != null && !(value instanceof EStructured_mesh)) {
+				throw new IllegalArgumentException("base_mesh takes a structured mesh, not " + value.getClass().getName());
+			}
+			baseMesh = set_instance(baseMesh, (EStructured_mesh)value);
+		} else {
+			if (value != null && !(value instanceof EIndices_range)) {
+				throw new IllegalArgumentException("range takes an indices range, not " + value.getClass().getName());
+			}
+			range = set_instance(range, (EIndices_range)value);
+		}
+	}
+	
+	public void unsetPatchReference(EAttribute attribute) throws SdaiException {
+		if (requirePatchReference(attribute) == 0) {
+			baseMesh = unset_instance(baseMesh);
+		} else {
+			range = unset_instance(range);
+		}
+	}
+	
+	/**
 	 * The slot layout differs from CVertex_defined_cell: description and indexCount are in
-	 * slot 0, representationItemName in slot 2, and this entity's own attributes in slot 4. Slots 1 and 3 are
-	 * not read.
+	 * slot 0, representationItemName in slot 2, and this entity's own attributes in slot ownSlot
+	 * at the positions patchReferenceIndex gives. Slots 1 and 3 are not read.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if(av == null) {
@@ -130,8 +209,8 @@
 			this.description = av.entityValues[0].getString(0);
 			this.indexCount = av.entityValues[0].getInteger(1);
 			this.representationItemName = av.entityValues[2].getString(0);
-			this.baseMesh = av.entityValues[4].getInstance(0, this, baseMeshAttribute);
-			this.range = av.entityValues[4].getInstance(1, this, rangeAttribute);
+			this.baseMesh = av.entityValues[ownSlot].getInstance(patchReferenceIndex(baseMeshAttribute), this, baseMeshAttribute);
+			this.range = av.entityValues[ownSlot].getInstance(patchReferenceIndex(rangeAttribute), this, rangeAttribute);
 		}
 	}
 	
@@ -140,8 +219,8 @@
 		av.entityValues[0].setString(0, this.description);
 		av.entityValues[0].setInteger(1, this.indexCount);
 		av.entityValues[2].setString(0, this.representationItemName);
-		av.entityValues[4].setInstance(0, this.baseMesh);
-		av.entityValues[4].setInstance(1, this.range);
+		av.entityValues[ownSlot].setInstance(patchReferenceIndex(baseMeshAttribute), this.baseMesh);
+		av.entityValues[ownSlot].setInstance(patchReferenceIndex(rangeAttribute), this.range);
 	}
 	
 	static Class classForName(String className) {
